Opening an address or directions can crash on a device where the Google Maps package is installed but its map activity cannot be started, for example because the user has disabled the app. The start fails with ActivityNotFoundException, even when another installed app could show the same location. Google Maps should stay the first choice whenever it can really be opened. When it cannot, the address should go to any other app that handles it. If no app can, nothing should start and the call should return false, as its boolean result already promises.

startMapApplicationActivity builds an ACTION_VIEW intent, adds the new-task flag, and points the intent at a fixed Google Maps class if isAppInstalled says the package is there. It then calls resolveActivity on the intent and starts it only if the answer is not null. That reads like a safe sequence, with a false result reserved for the case where nothing can open the URI. The guard does not hold for the explicit form, though, and that is the form used on every device that has the package.

There are two separate causes. The first is that isAppInstalled asks the wrong question. It calls getPackageInfo and treats the absence of NameNotFoundException as a yes. A package the user has disabled is still installed, so the call succeeds. It also says nothing about the particular class named in setClassName. That class belongs to another app, which may rename or disable it at any time.

The second cause is the check that should have caught this. Intent.resolveActivity returns the component straight away when one is set on the intent, without looking it up. After setClassName the comparison with null is therefore always true, success is set, and startActivity runs with a target that may not exist. The platform answers with ActivityNotFoundException, which nothing in this method catches. Even if the check did work, the intent has already been narrowed to one class by then, so the result would be false and not a try at another map app.

Take a phone with Google Maps disabled and a second map app installed, and an address turned into a geo: URI. Today isAppInstalled returns true, the component is set, the guard passes without a lookup, and startActivity throws. With the new logic the package manager is asked about the explicit intent and returns null, so that attempt starts nothing and yields false. The plain intent is tried next, resolves to the second app, starts it, and the method returns true.

Now take the same phone with no other app for geo: URIs. The present code still throws, because it never gets as far as asking about other apps. The new code finds nothing for either intent and returns false. On a phone where Google Maps is enabled and the class exists, the explicit intent resolves and is started first, and the method returns true as it does now. Where the package is absent, the explicit lookup finds nothing and the implicit intent is used, which is where the present code ends up too.

I want the lookup to go through PackageManager.resolveActivity, since it really checks an explicit component and leaves out disabled ones. I pass MATCH_DEFAULT_ONLY because that is the flag Intent.resolveActivity itself uses for an implicit intent, so the implicit path keeps choosing by the same rule as before. With the lookup covering both the package and the class, isAppInstalled has no remaining purpose and I can replace it with one small helper that resolves an intent, starts it if possible, and reports which happened.

The other obvious route is to leave the checks alone and catch ActivityNotFoundException around startActivity. I would still need the fallback intent, and the misleading guard would stay in place looking as though it worked. The method is already written as check first, then start, and repairing the check keeps that shape. Tightening isAppInstalled to look at the enabled state would cover a disabled app but still miss a renamed class. Dropping the explicit target altogether would be simplest, but it would give up the preference for Google Maps and could bring up a chooser where the app opens directly today.

The fallback needs an intent with no component on it. I copy the plain intent and set the class on the copy, so both carry the same action, URI and new-task flag. The flag matters for both: PCApplication constructs this object with itself, so the context is probably the application and not an activity, and a start from there needs a new task. Evaluating the two attempts with a short-circuit or means that at most one of them starts anything.

The package and class names move into constants beside the request code. A short comment there records that the class is another app's and may be missing or disabled even when the package is installed, since that is the assumption that went wrong. The description at the top of the source also has to change, because it says the intent is aimed at Google Maps when the package is installed, and that stops being the condition.

A test should pin down four states through a fake package manager: the Google Maps activity resolvable, the package present but its activity not resolvable with another handler available, the same with no handler, and the package absent. The first should start exactly one intent with the component set, and the second exactly one without it. The third should start nothing and return false. The last should behave like the second or third, depending on whether another handler exists.

@@ -1,7 +1,8 @@
 /*
  * Opens addresses in an external map app or in GoogleMapActivity. Single-address location and
  * navigation calls store the address in a field, build a geo: or maps URL from it, and fire an
- * ACTION_VIEW intent, aimed at the Google Maps activity when that package is installed.
+ * ACTION_VIEW intent, aimed at the Google Maps activity when the system can resolve it and
+ * otherwise open to any app that handles the URL.
  * showLocations launches GoogleMapActivity for a result, passing the address list and an option
  * code, and registers this object as the view's map listener. onMapActivityResult uses the stored
  * option to turn one or two returned addresses into navigation. showLocations needs an
@@ -35,6 +36,12 @@
     private IAddress address = null;
     private AppCompatActivity activity = null;
     private static final int MAPS_REQUEST = 1004;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * This class belongs to another app, so it may be missing or disabled even when the package is
+     * installed.
+     */
+    private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
     /**
      * Set by showLocations and read by onMapActivityResult. While it is still None, results fall
      * to the default branch and are ignored.
@@ -126,47 +133,41 @@
 
     private boolean startMapApplicationActivity(final Uri mapAction) {
 
-        boolean success = false;
-
+        // This intent stays implicit, so any app that handles the URI may open it.
         final Intent mapActivityIntent = new Intent(Intent.ACTION_VIEW, mapAction);
 
         // NEW_TASK is required because the start goes through context, which need not be an
         // Activity.
         mapActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final String googleMapPackage = "com.google.android.apps.maps";
-
-        // Make the Intent explicit when Google Maps is installed
-        if (isAppInstalled(googleMapPackage)) {
-
-            // Without Google Maps installed the intent stays implicit, so any app that handles the
-            // URI may open it.
-            mapActivityIntent.setClassName(googleMapPackage, "com.google.android.maps.MapsActivity");
-        }
-
-        // Attempt to start an activity that can handle the Intent
-        if (mapActivityIntent.resolveActivity(context.getPackageManager()) != null) {
-
-            // When no app resolves the intent, nothing is started and the method returns false.
-            success = true;
-
-            context.startActivity(mapActivityIntent);
-        }
-
-        return success;
-    }
-
-    private boolean isAppInstalled(String packageName) {
+        // The copy carries the same action, URI and flag, and leaves the implicit intent untouched
+        // for the fallback.
+        final Intent googleMapsIntent = new Intent(mapActivityIntent);
+        googleMapsIntent.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY);
+
+        // Google Maps goes first, then any other app. When neither intent resolves, nothing is
+        // started and the method returns false.
+        return startIfResolved(googleMapsIntent) || startIfResolved(mapActivityIntent);
+    }
+
+    /**
+     * Starts the intent and returns true when the system finds an activity for it. Otherwise
+     * starts nothing and returns false.
+     */
+    private boolean startIfResolved(final Intent intent) {
+
         final PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        try {
-            // Only whether this call throws matters; the returned package info is discarded.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (final PackageManager.NameNotFoundException exception) {
-            installed = false;
-        }
-        return installed;
+
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // package manager is asked directly.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+
+            return false;
+        }
+
+        context.startActivity(intent);
+
+        return true;
     }
 
     private String getMapsShowLocationURL() {
